The project test helpers stop working once a test account holds more projects than fit on one page or one screen. Finding the id of a newly created project reads only the first page of the list, so a project beyond it is reported as missing. Finding a row reads only the rows the list has laid out, so a project, folder or member further down cannot be opened, tapped or checked. Both lookups should reach every entry, and tests also need a way to read the whole contents of a list, in order, to check what it shows.

There are two lookups here that quietly assume a short list. The first is `createProject`. After creating the project it asks the repository for the project list with `setPage_num(1)` and `setPage_size(100)`, filtered by `setSearch_box(name)`, and scans those records for an exact name match. If the search filters loosely, for example by substring, and the account already holds a hundred or more matching projects, the new one can land on page two or later. The method then throws "no project" even though the project exists.

The second is `row`. It walks every `RecyclerView` under the root and checks `getChildAt(i)` for each child. A RecyclerView only keeps children for the rows it has laid out, roughly what fits in the viewport plus a little. Rows further down the adapter have no view at all, so `row` throws "no row shows" for them. `hasRow` is built on `row` and returns false for such a row. `openSettings` goes through `row` too. `openProject` waits with `texts(projects.getView()).contains(title)`, which looks only at visible TextViews, so it times out for a project further down the list before it even reaches `row`.

For the paging I keep the same request and loop over `page_num` starting at 1. I return as soon as a record's name matches and stop when a page is short, meaning fewer records than the page size. The size becomes a named constant so the request and the stop rule cannot drift apart. I am not sure the service honours `page_num`. If it ignored it and always sent the same full first page, a plain "until short page" loop would never end. So I also track the project ids seen so far in a `Set`, and I stop when a page brings no new id. A null `getRecords()` is treated as the end of the list, not as an error. Whichever way the loop ends, the final `AssertionError` keeps its message "no project " + name, so a failing test reads as it does now.

Take an example. Say 130 projects match the search and the new one is the 120th in the service's order. Today page 1 returns 100 records, none match, and the method throws. With the loop, page 1 adds 100 fresh ids and is full, so page 2 is fetched. It returns 30 records, the match is among them, and its id is returned. With 40 matches and the project among them, page 1 returns 40 records, the match is found right away, and the result equals today's.

For rows, I considered scrolling the list by pixel offsets until the text appears. But the adapter already gives an exact count, and `findViewHolderForAdapterPosition` gives the row for a given position once it is laid out. So the scan walks adapter positions. It calls `scrollToPosition(position)`, idles the main looper the way `idle()` already does, and asks for the view holder at that position. That keeps the order of `rowTexts` the adapter order, not whatever order the children happen to be attached in.

Whether idling alone runs a layout pass after `scrollToPosition` depends on how the test environment drives view traversals. So the private helper also checks `isLayoutRequested()` and, if a layout is still pending, measures and lays the list out at its current bounds. Without that, the view holder lookup could return null for a row that is really there.

`row` keeps its current behaviour as the first pass: rows already laid out are tried before any scrolling. A test that finds its row today therefore never scrolls, and gets the same view back. Only when that pass fails does it scroll through each list's positions. It returns the matching item view and leaves the list scrolled there, because callers go on to `performClick()` it or look into it, and the view must stay attached for that. The "no row shows" message is unchanged.

Take a second example. Say the projects tab shows a handful of rows and "P-12" sits at adapter position 12. Today `row` throws "no row shows P-12". With the change, the first pass fails, and the scan scrolls to positions 0, 1, and so on up to 12. At 12 the holder's item view contains "P-12" and is returned, already visible.

`hasRow` needs no new code, but it now scrolls as a side effect, so its comment has to say so. It is used in polling loops, so each poll may walk the whole list. That costs time, not correctness, since it still returns false while the adapter is empty or still loading. `openProject` switches its wait to `hasRow`. The project can then be opened wherever it sits, and the `row(...)` call right after finds the row on its first pass, because the list is already scrolled to it.

The new listing helper returns, for every adapter position of every list under the root, the visible texts of that row, in order. It scrolls each list back to its top afterwards so it does not disturb later lookups. If a position cannot be laid out even after forcing a layout, it throws naming the position instead of skipping it. Silently dropping a row would let a check on the list's contents pass wrongly. This lets a test assert what a list holds beyond the first screen, for example that a folder lists exactly the files uploaded into it.

The adapter count is read through a small helper that treats a list with no adapter yet as empty, so a screen still being set up yields no rows rather than a crash. The count is read again on each loop step. If the adapter shrinks during the scan, the loop ends there and does not scroll past the end.

One edge case I accept: `all` also collects RecyclerViews nested inside rows. Scrolling an outer list may recycle the rows that hold those inner lists, so scanning them afterwards probably finds nothing useful. The project screens most likely have no nested lists, and the first pass still covers what is on screen.

The imports gain `HashSet` and `Set` for the seen ids. `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `View.MeasureSpec` come through imports the file already has. No public name changes: `row`, `hasRow`, `openProject` and `createProject` keep their signatures and, for short lists, their results.

A test should pin down three things. First, creating a project when more than a page of matching projects exists still returns its id. Second, `openProject` opens a project placed below the first screen of the list. Third, the listing helper returns as many entries as the adapter holds, in order, including rows that were never on screen at first.

@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.CreateProjectDialogFragment;
@@ -45,6 +47,9 @@
 
 /** Shared steps of the project tests (signing in and waiting are SignedInApp's): open the main screen from the launcher, wait, find views. */
 final class ProjectScreens {
+    /** Projects asked for per page of the list request. */
+    private static final int PAGE_SIZE = 100;
+
     private ProjectScreens() {
     }
 
@@ -57,12 +62,26 @@
         ProjectRepository projects = AppContextHolder.provideProjectRepository();
         projects.createProject(request).blockingFirst();
         ProjectListRequest list = new ProjectListRequest();
-        list.setPage_num(1);
-        list.setPage_size(100);
+        list.setPage_size(PAGE_SIZE);
         list.setSearch_box(name);
-        for (ProjectListResponse.RecordsBean record : projects.getProjectList(list).blockingFirst().getRecords()) {
-            if (record.getProject_name().equals(name)) {
-                return record.getProject_id();
+        // Page through the list: with many projects the new one need not be on the first page. Stop at
+        // a short page, or at one that brings no project not seen before.
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            list.setPage_num(page);
+            List<ProjectListResponse.RecordsBean> records = projects.getProjectList(list).blockingFirst().getRecords();
+            if (records == null) {
+                break;
+            }
+            boolean fresh = false;
+            for (ProjectListResponse.RecordsBean record : records) {
+                if (record.getProject_name().equals(name)) {
+                    return record.getProject_id();
+                }
+                fresh |= seen.add(record.getProject_id());
+            }
+            if (!fresh || records.size() < PAGE_SIZE) {
+                break;
             }
         }
         throw new AssertionError("no project " + name);
@@ -135,9 +154,9 @@
         connection.disconnect();
     }
 
-    /** Taps the project's row in the list and opens the screen it starts. */
+    /** Taps the project's row in the list, scrolling to it when needed, and opens the screen it starts. */
     static BaseContainerActivity openProject(MainActivity main, ProjectFragment projects, String title) {
-        waitFor(() -> texts(projects.getView()).contains(title));
+        waitFor(() -> hasRow(projects.getView(), title));
         row(projects.getView(), title).performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -146,7 +165,7 @@
         return screen;
     }
 
-    /** Whether a list under the root has a row showing this text. */
+    /** Whether a list under the root has a row showing this text; the lists may be scrolled to look for it. */
     static boolean hasRow(View root, String text) {
         try {
             row(root, text);
@@ -156,16 +175,50 @@
         }
     }
 
-    /** The row of the first list under the root that shows this text. */
+    /**
+     * The row of the first list under the root that shows this text. Rows laid out now are tried first;
+     * then each list is scrolled through its adapter positions, and left showing the row that is found.
+     */
     static View row(View root, String text) {
-        for (RecyclerView list : all(root, RecyclerView.class)) {
+        List<RecyclerView> lists = all(root, RecyclerView.class);
+        for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
                 }
             }
         }
+        for (RecyclerView list : lists) {
+            for (int position = 0; position < itemCount(list); position++) {
+                View item = itemAt(list, position);
+                if (item != null && texts(item).contains(text)) {
+                    return item;
+                }
+            }
+        }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The texts of every row of the lists under the root, one entry per adapter position in order,
+     * scrolling each list through; the lists are scrolled back to their top afterwards.
+     */
+    static List<List<String>> rowTexts(View root) {
+        List<List<String>> out = new ArrayList<>();
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            for (int position = 0; position < itemCount(list); position++) {
+                View item = itemAt(list, position);
+                if (item == null) {
+                    throw new AssertionError("row " + position + " of the list is not laid out");
+                }
+                out.add(texts(item));
+            }
+            if (itemCount(list) > 0) {
+                list.scrollToPosition(0);
+                idle();
+            }
+        }
+        return out;
     }
 
     /** The window of the dialog fragment of the type now shown by the activity. */
@@ -263,6 +316,25 @@
         }
     }
 
+    /** The number of rows the list's adapter holds, none when it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the position and returns the row laid out for it, or null when none is. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The first fragment of the type in the manager or its children's managers. */
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
